Animated GIFs are sometimes not recognised as GIFs. `ImageItem.isGif()` only matches the exact string "image/gif". MIME types are case-insensitive, though, and a provider may report "IMAGE/GIF" or a type carrying parameters after a semicolon. Some items arrive with no MIME type at all even though their file name clearly ends in ".gif". The picker should treat all of these as GIFs, and the check should not depend on the device's default locale. A reported MIME type that names some other image format should still win over the file extension.

Today `isGif()` is a single exact comparison: `"image/gif".equals(this.mimeType)`. Its own doc comment says that a null type or a differently cased one such as IMAGE/GIF is not treated as a GIF. So the limitation is known, but it is wrong for what the method is for. MIME types are case-insensitive by definition. They may also carry parameters after a semicolon. Values from media stores and content providers are not always normalised. Every such item slips past the check, even though the bytes are a GIF and the UI probably needs to handle it differently from a still image.

The null case matters just as much. `mimeType` is a plain public field and is set straight from the constructor argument. Whatever built the item may pass null when the provider had no type column value. The item still has a `name` and usually a `path`. `Folder.addImage` only accepts items with a non-empty name, so for items that reach a folder the name is always there to look at. Throwing that information away and answering "not a GIF" is the weak spot.

I do not want to normalise the stored `mimeType` in the constructor or in `setMimeType`. `getMimeType()` is public, and callers may show or forward the value exactly as it came in. The value is also written to and read from the Parcel unchanged. That positional order of name, size, path, mimeType, uri must stay exactly as it is. Changing what is stored would change what callers get back and what crosses process boundaries. Only the interpretation inside `isGif()` should change.

The new rule is layered. First I reduce the MIME type to its base form: cut everything from the first ';', trim whitespace, and lower-case it. If that yields a non-empty type, it alone decides, by comparison against "image/gif". Only when the type is null or blank do I fall back to the file extension. I check `name` first, then `path`, and match ".gif" case-insensitively.

An explicit type must beat the extension. A file named "clip.gif" reported as "image/png" was most likely converted or renamed, and the provider's type is the better evidence. Letting the extension override a present type would turn a narrow fix into a new class of false positives.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "IMAGE/GIF" into a dotless ı. That gives "ımage/gıf", which would still fail the comparison and leave the bug in place on exactly those devices. That means one new import, `java.util.Locale`. The extension check uses the same lower-casing for the same reason.

I will hold "image/gif" and ".gif" in private static constants next to the fields. The literals would otherwise appear in `isGif()` and a helper. Two private static helpers do the work: one returns the base MIME type or null, the other tests a possibly-null file name for the extension. Both are private, so nothing outside the class gains or loses API. The doc comment on `isGif()` currently states the old exact-match behaviour, so I rewrite it to describe the new rule.

Some concrete inputs. With mimeType "image/gif", the old and new code both return true. With "IMAGE/GIF", the old code returns false; the new code reduces it to "image/gif" and returns true. With "image/gif; charset=binary", the old code returns false; the new code cuts at the semicolon, trims to "image/gif", and returns true. With a null mimeType and name "party.GIF", the old code returns false; the new code finds no base type and checks the name. "party.gif" ends with ".gif", so the result is true. With mimeType "image/png" and name "x.gif", both versions return false, because the present type decides.

Edge cases I am covering: a mimeType of only spaces or of ";" counts as blank, so the extension decides. A null name with a GIF path still resolves through the path. Null name and null path together give false, with no exception, since both helpers tolerate null. A name like "gif" without a dot does not match, because the check is on ".gif". I am not looking at the `uri`. Content URIs usually end in an opaque id, and parsing them would add guesswork for little gain.

A test should cover these cases. It should pin the exact-match case, upper case, parameters with surrounding spaces, and a blank type. It should check null type with a GIF name, and null type with a null name but a GIF path. It should check that a conflicting explicit type wins over the extension. It should run the upper-case case with the default locale set to Turkish to prove the locale independence. It should confirm that `getMimeType()` still returns the original unnormalised string. Finally, a parcel round trip should leave every field identical.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ImageItem implements Parcelable{
     public String path;
     public String name;
     public long size;
     public String mimeType;
     public Uri uri;
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = ".gif";
 
     public ImageItem(String name, long size, String path, String mimeType, Uri uri) {
         this.name = name;
@@ -48,11 +53,17 @@
 
 
     /**
-     * Compares the stored MIME type exactly, so a null type or a differently cased one such as
-     * IMAGE/GIF is not treated as a GIF.
+     * Reports whether this item is a GIF. The MIME type is compared without regard to case and
+     * without any parameters after ';', so IMAGE/GIF or "image/gif; charset=binary" count as GIF.
+     * When no MIME type is known, the extension of the name, then of the path, decides; a MIME
+     * type that is present always wins over the extension.
      */
     public boolean isGif() {
-        return "image/gif".equals(this.mimeType);
+        String baseType = baseMimeType(this.mimeType);
+        if (baseType != null) {
+            return GIF_MIME_TYPE.equals(baseType);
+        }
+        return hasGifExtension(this.name) || hasGifExtension(this.path);
     }
 
     @Override
@@ -89,6 +100,23 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Lower-cases the MIME type in a locale-independent way and drops any parameters after ';'.
+     * Returns null when the type is null or blank, so callers can fall back to another source.
+     */
+    private static String baseMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     public ImageItem(Parcel in) {
         this.name = in.readString();
         this.size = in.readLong();
@@ -110,4 +138,14 @@
             return new ImageItem[size];
         }
     };
+
+    /**
+     * Checks whether the given file name or path ends with the GIF extension, ignoring case.
+     */
+    private static boolean hasGifExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.trim().toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
